While work is running, the main window looks the same as when it is idle, except for a wait cursor. During a long operation the user cannot tell whether the program is busy or hung. Asking to exit at that moment does nothing at all, which looks like a hang too.

When work takes longer than a second or two, the window should visibly show that it is busy and how long it has been at it. A refused exit should bring up that same sign at once. Short operations must not flicker, and unprompted exits, nested work requests and input blocking must behave as they do now.

While work runs, the frame shows BlockingGlassPane over its contents. The pane is made non-opaque on purpose, so showing it changes nothing on screen. The only thing the user can see is the wait cursor set on the step from 0 to 1, and that says the same thing after one second as after two minutes. Clicks and keys go nowhere in the meantime, so a slow job and a dead program look alike.

The exit path makes this worse. In exit(boolean prompt), the condition prompt && isWorking() leads straight to a bare return, and the comment above it says outright that this is silent. Refusing is right, since leaving in the middle of work is what the check exists to prevent. Refusing without any sign is the weak part, because someone who tries to close a window they believe is hung gets that belief confirmed.

The glass pane is the natural home for a remedy. It already knows when work begins and ends, because blockCount marks the outermost request, and it already lies above everything else in the frame. A status line or a separate dialog would need its own idea of when work is in progress, and a dialog would also bring in focus and modality questions that the pane avoids. So I put a small opaque box in the middle of the pane, holding a moving bar, and leave the pane itself transparent.

I want the box to show something that proves time is passing. A message such as "please wait" would need a translated text, and nothing in this code supplies one. Elapsed time as minutes and seconds needs no translation and is more useful, since it tells the user whether this run is unusually long. JProgressBar can draw a string over an indeterminate bar, so one standard component covers both. Whether the string is drawn in that mode depends on the look and feel, probably, but the moving bar alone still answers the main question.

Showing the box as soon as work begins would be a step backwards. Many requests are probably brief, and a box that pops up and vanishes is more irritating than no box. I therefore hold it back for 1500 milliseconds with a Swing Timer and refresh it every 1000 milliseconds after that. The half-second offset is deliberate: each refresh lands near the middle of a second, so small timer jitter does not make the display repeat or skip a value.

A short job shows the effect of the delay. Say work starts and ends 400 milliseconds later. Under the present lines the pane appears, the cursor changes, and both are undone. Under the new lines the same happens, the timer is started and then stopped long before its first firing, and the box never becomes visible.

A long job shows the other side. With 75 seconds of work, the present lines give a wait cursor for the whole stretch and nothing else. Under the new lines the box appears at about 1.5 seconds reading 0:01, reads 0:02 a second later, and near 74.5 seconds reads 1:14. The seconds are padded to two digits, so 65 seconds reads 1:05 and not 1:5.

Nested requests must not restart the clock. I start the indicator only inside the existing check for blockCount == 0 and stop it only where the count returns to 0. If one request arrives at time zero, a second at one second, and one of them ends at two seconds, the count is 1, the box stays, and at 2.5 seconds it reads 0:02 measured from the first request. The sequence of true, true, false in the method comment still leaves the pane blocked, exactly as it says.

For the refused exit I keep the condition as it is and reveal the box before returning. If the user asks to exit 300 milliseconds into the work, today nothing happens; with the change the box appears immediately with 0:00, and the timer moves it on at its usual 1.5 second mark. Calls with prompt set to false never enter that branch. The error handlers and the business context command leave the program that way, so what they get is unchanged.

The box must not open a hole in the blocking. It sits inside the glass pane and has no mouse listeners, so a click on it should still end up at the pane's own listener. The key dispatcher is still installed and removed at the same two points as before. The box can take no focus of interest either, as it holds only a progress bar.

Hiding has to be thorough. When the count reaches 0 I stop the timer, hide the box and switch the bar out of indeterminate mode, so no animation is left going behind an idle window. Swing can in principle deliver a timer event close to the moment of stopping, particularly if setWorking is called from a worker thread, which still has to be checked. The timer handler therefore reveals the box only while isBlocked() holds. Starting again afterwards goes through the initial delay once more, so a later job gets the same grace period.

There is one limit I accept. If some command does its work directly on the event thread, the timer event cannot be handled until that work is over, and by then the indicator has been stopped. Such a job looks as it does today, neither better nor worse. Moving that work elsewhere belongs to the commands, not to the frame.

Elapsed time comes from System.currentTimeMillis, which matches the age of the surrounding style. The system clock can be set back during a job, and that would give a negative figure, so I clamp it at zero. I leave the counter arithmetic alone: an unmatched block(false) still takes it below zero, as it does now, and correcting that would change blocking behaviour nobody asks about here.

The comments at the top of the class, on the exit check and on block need to follow, since "returns silently" stops being true. A test should pin down that the box is hidden straight after work starts, visible once the delay has passed, visible at once after exit(true) during work, still there after true, true, false, and gone when the count returns to 0. It should also check that a second job starts hidden with its time counted afresh.

@@ -1,10 +1,11 @@
 /*
  * Top-level frame that creates the `MAApp`, blocks user input while work runs, and saves settings
  * between sessions. A transparent glass pane, shown only while work is in progress, swallows
- * clicks and keys; it counts nested requests. Opening the window runs `ActionStateCommand` to set
- * the initial action states. When the host properties are loaded, data written by an older stored
- * "maVersion" is removed and the stored version is updated. Exit is refused while blocked, unless
- * the caller asks for no prompt.
+ * clicks and keys; it counts nested requests. When work takes longer than a moment, the pane also
+ * shows a small busy indicator with the elapsed time. Opening the window runs `ActionStateCommand`
+ * to set the initial action states. When the host properties are loaded, data written by an older
+ * stored "maVersion" is removed and the stored version is updated. Exit is refused while blocked,
+ * unless the caller asks for no prompt; a refused exit brings up the busy indicator at once.
  */
 package com.ralnoro.analytics.crm.app;
 
@@ -18,7 +19,11 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.Dimension;
+import java.awt.GridBagLayout;
 import java.awt.KeyEventDispatcher;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -30,9 +35,12 @@
 import java.util.List;
 
 import javax.swing.Action;
+import javax.swing.BorderFactory;
 import javax.swing.FocusManager;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 
 public class MainFrame extends AbstractFrame {
@@ -77,9 +85,13 @@
     }
 
     public void exit(boolean prompt) {
-        // `exit(true)` returns silently while the pane is blocked. `exit(false)` exits even during
-        // work, and `ExitCommand` receives `Boolean.TRUE`, the opposite of `prompt`.
-        if (prompt && isWorking()) return;
+        // `exit(true)` is refused while the pane is blocked, and the busy indicator tells the user
+        // why. `exit(false)` exits even during work, and `ExitCommand` receives `Boolean.TRUE`,
+        // the opposite of `prompt`.
+        if (prompt && isWorking()) {
+            _glassPane.showBusy();
+            return;
+        }
         super.exit();
         new ExitCommand().execute(new Boolean(!prompt));
 
@@ -186,19 +198,25 @@
         private int blockCount = 0;
         private BlockMouse blockMouse = new BlockMouse();
         private BlockKeys blockKeys = new BlockKeys();
+        private BusyIndicator busyIndicator = new BusyIndicator();
 
         public BlockingGlassPane() {
             setVisible(false);
             setOpaque(false); //Make it transparent
+            // With default constraints, GridBagLayout keeps its only child at its preferred size
+            // in the middle of the pane.
+            setLayout(new GridBagLayout());
+            add(busyIndicator);
             // A mouse listener on the glass pane makes it receive mouse events itself, so
             // components beneath get no clicks while it is visible.
             addMouseListener(blockMouse);
         }
 
         /**
-         * Only the step from 0 to 1 shows the pane, sets the wait cursor and installs the key
-         * dispatcher, and only the step back to 0 undoes them. Example: `true`, `true`, `false`
-         * leaves the count at 1, still blocked.
+         * Only the step from 0 to 1 shows the pane, sets the wait cursor, installs the key
+         * dispatcher and starts the busy indicator, and only the step back to 0 undoes them.
+         * Example: `true`, `true`, `false` leaves the count at 1, still blocked, and the elapsed
+         * time keeps counting from the first `true`.
          */
         public void block(boolean block) {
             if (block) {
@@ -207,11 +225,13 @@
                     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 
                     FocusManager.getCurrentManager().addKeyEventDispatcher(blockKeys);
+                    busyIndicator.start();
                 }
                 blockCount++;                
             } else {
                 blockCount--;
                 if (blockCount == 0) {
+                    busyIndicator.stop();
                     FocusManager.getCurrentManager().removeKeyEventDispatcher(blockKeys);
                     setCursor(Cursor.getDefaultCursor());
                     setVisible(false);
@@ -223,6 +243,84 @@
 
         public boolean isBlocked() {
             return blockCount > 0;
+        }
+
+        /**
+         * Shows the busy indicator now, without waiting for its delay. Does nothing when no work
+         * is in progress.
+         */
+        public void showBusy() {
+            if (isBlocked()) busyIndicator.reveal();
+        }
+
+        //**************
+        //Busy Indicator
+        //**************
+
+        /**
+         * Small opaque box with a moving bar and the time the current work has taken so far. It
+         * stays hidden until the work has run for `DELAY_MS`, so short work causes no flicker,
+         * or until `reveal` is called.
+         */
+        private class BusyIndicator extends JPanel implements ActionListener {
+
+            // The extra half second keeps each update away from the change of a full second, so
+            // timer jitter does not make the displayed time repeat or skip a value.
+            private static final int DELAY_MS = 1500;
+            private static final int UPDATE_MS = 1000;
+            private static final int BAR_WIDTH = 200;
+            private static final int BAR_HEIGHT = 20;
+
+            private JProgressBar bar = new JProgressBar();
+            private Timer timer = new Timer(UPDATE_MS, this);
+            private long startTime;
+
+            public BusyIndicator() {
+                setVisible(false);
+                setBorder(BorderFactory.createRaisedBevelBorder());
+                bar.setPreferredSize(new Dimension(BAR_WIDTH, BAR_HEIGHT));
+                bar.setStringPainted(true);
+                add(bar);
+                timer.setInitialDelay(DELAY_MS);
+            }
+
+            public void start() {
+                startTime = System.currentTimeMillis();
+                timer.start();
+            }
+
+            public void stop() {
+                timer.stop();
+                setVisible(false);
+                // Ends the animation, so nothing keeps running behind an idle window.
+                bar.setIndeterminate(false);
+            }
+
+            public void reveal() {
+                bar.setString(getElapsedTime());
+                if (!isVisible()) {
+                    bar.setIndeterminate(true);
+                    setVisible(true);
+                    // The layout skips hidden components, so the box has no place until now.
+                    revalidate();
+                }
+            }
+
+            // Called by the timer, first after the delay and then once per update interval.
+            public void actionPerformed(ActionEvent ev) {
+                // An event may still arrive just as the work ends.
+                if (isBlocked()) reveal();
+            }
+
+            /**
+             * Minutes and seconds since `start`. Example: 65 seconds gives "1:05".
+             */
+            private String getElapsedTime() {
+                // The system clock may be set back while work runs; never show a negative time.
+                long total = Math.max(0L, System.currentTimeMillis() - startTime) / 1000;
+                long seconds = total % 60;
+                return (total / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+            }
         }
 
         //********************
